The scanner tests cover only frames that hold a readable code, and mostly the paths that succeed. Nothing checks that a preview frame with no code in it is passed over quietly and that the next frame is still decoded. An unknown lesson code is never tried. No test checks that a failed or plain-text scan starts no screen. A refused web login is not checked to leave the earlier confirmation alone, and no test shows that a fresh page can still log in. These are the cases a scanner meets most often in real use, so the tests should cover them.

Today every test drives the scanner through one helper, `show`. It encodes a text as a QR symbol and paints it into the Y plane of a white NV21 buffer. Then it hands that buffer to `FrameCamera.preview`. So every frame the scanner ever sees holds a code that ZXing can decode. A real camera spends most of its time looking at frames with nothing readable in them. The scanner's job in that case is to fail the decode, start nothing, and ask for the next frame. Whether it does that is not tested anywhere.

The helper mixes two jobs: encoding the text and laying out the frame. To show a frame with no code, I split it. `show` keeps its name and signature, so the existing tests read the same. It still encodes with the UTF-8 hint at half the preview height on a side, then passes the matrix to a new `frame(Camera.Size, BitMatrix)` builder. The builder keeps the buffer size of width × height × 3 / 2, the fill with 255 and the quarter-height, quarter-width offset exactly as they are. When the matrix is null, it returns the untouched white buffer. A small `showNothing` sends that blank frame through the same `FrameCamera.preview` call.

I could have painted a second, unreadable pattern instead, such as random noise. A white page is the plainest "no code" frame, though, and it rests on nothing I would have to explain. With the 640×480 preview the comments describe, `showNothing` sends 460 800 bytes, all 255. With the code, the same buffer has the 240×240 symbol in rows 120–359 and columns 160–399, as before. Both frames are built by one piece of code, so the only difference between them is whether a code is there.

The second gap is how we check that nothing happened. The tests read started screens from `Shadows.shadowOf(app)`, and `otherCodesGoToTheirHandlers` already calls `TiguSupport.drain(app)` to forget the screens opened during setup. That tells me the setup intents probably stay in the shadow's queue after `TestSupport.waitForActivity`, and that draining is the accepted way to start from a clean queue. I add a helper `nextStarted(Class<?>)`. It takes the next started intent, asserts it is not null, and asserts that its component's class name is the given screen. After a drain, calling it once and then asserting that `peekNextStartedActivity()` is null proves two things: exactly one screen was started, and it was that one.

I cannot wait for something not to happen. So every "nothing happened" check is tied to a later event that the test does wait for. In the new blank-frame test, I drain, show two blank frames, then show the question code for qid 30200102 and wait for the player through `played()`. The video id must be "CC30200102". Then the first started intent must be the player, and the queue must be empty after it. If a blank frame had started anything, the player would not be first. If a blank frame had stopped the scanner from asking for more frames, the player would never come, and the wait would fail. Two blank frames in a row, not one, check that skipping a frame does not wear out the retry after a single failure.

Under the present helpers this test cannot even be written, because there is no way to send a frame without a code. With the new helpers, the frames are 460 800 white bytes, then 460 800 white bytes, then the symbol frame. The expected outcome is one player intent carrying CC30200102.

`unknownQuestionCodeIsToldAndScanningGoesOn` already shows that qid 99999999 gives the toast "没有找到这个二维码的讲解" and that scanning goes on. It does not show that the unknown code opened nothing. A scanner that started a player with empty data and also showed the toast would pass it. I add a drain before the first frame, and after the known code's player arrives I check, with `nextStarted(PlayerActivity.class)` and a null peek, that the player for 30200101 was the only screen started.

Lesson codes, type=ke, are only tried with a qid the stub server knows. The first test's comment says they resolve "the same way" as question codes, so an unknown lesson id should get the same toast. I add `unknownLessonCodeIsToldAndScanningGoesOn`. It drains, shows type=ke with qid 9999, waits for that toast, then shows the known 5101. It expects "CC5101" and a single player intent. Reusing the exact toast text from the question case keeps the test from asserting a message that nothing else in the file names.

The web-login test checks that the second use of W8812 is refused as expired. It does not check what the refusal does to the server's record. `TiguApi.state().webLogins` maps each uuid to the user who confirmed it. After the refusal I assert that W8812 still maps to user 10002's `usrid`. A refusal that overwrote or cleared the entry would otherwise go unnoticed. The test also never shows that refusing one uuid leaves the scanner able to log in another page. After tapping the result view again, I show a fresh uuid, W8813, as a refreshed page would offer. I wait for "网页登录成功" and assert that the stub server now maps W8813 to the same user. `start()` calls `Store.reset()`, and its comment says any uuid used by one test is unused in the next. So W8813 is fresh.

In `otherCodesGoToTheirHandlers`, the plain-text case only checks that the text appears on the scanner's own screen. By then the ACTION_VIEW intent has been taken off the queue with `getNextStartedActivity`, so the queue should be empty. I assert that `peekNextStartedActivity()` is null after the text is shown. That pins down that plain text is shown on the scanner and not also handed on to another screen.

The class header says every test shows the camera a generated QR code. That is no longer true once one test shows blank frames, so I extend it to mention a frame with no code in it. The new assertions need `assertNotNull` and `assertNull`, so I add those two static imports beside the existing `assertEquals` and `assertTrue`. I keep the file's habit of fully qualified `java.util` calls instead of adding imports for them.

Nothing here changes what the existing assertions check. `show` builds byte-for-byte the same frame it did before, and the offsets and fill stay in the shared builder, whose comments move with it. `played()`, `preview(boolean)` and the setup are untouched. All new waits go through `TestSupport.waitFor`, `TiguSupport.waitText` and `played()`, which the file already relies on, and the toast and drain helpers are called exactly as they are today.

One point still has to be checked: that the player is started with an explicit component. For an implicit intent, `getComponent()` would be null and `nextStarted` would fail on it. `TestSupport.waitForActivity(app, PlayerActivity.class)` finding the player by class suggests the intent is explicit, so I expect it to hold. I use the helper only after player starts, never after the ACTION_VIEW intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scanner end to end against the stub server. Each test enters 题谷 as the seeded
  * parent, opens the scan tile and shows the camera a generated QR code as one NV21 preview frame
- * through FrameCamera. The test calls the preview surface's callbacks itself. When a test leaves
+ * through FrameCamera, or a frame with no code in it at all. The test calls the preview surface's
+ * callbacks itself. When a test leaves
  * the scanner for another screen, it takes the surface down and brings it up again before the next
  * code, as coming back to the scanner would. Outcomes are read from the player's intent, toasts,
  * screen text, started intents and the stub server's state.
@@ -9,6 +10,8 @@
 package cn.solvitia.nm.app.tigu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -89,11 +92,28 @@
 		// Chinese text in otherCodesGoToTheirHandlers be encoded.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2,
 				java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
+		FrameCamera.preview(frame(size, code));
+	}
+
+	/** Shows the camera a blank page: one NV21 preview frame with no code in it. */
+	private void showNothing() throws Exception {
+		FrameCamera.preview(frame(FrameCamera.previewSize(), null));
+	}
+
+	/**
+	 * Builds one NV21 frame of the preview size holding the code's modules, or a white frame when
+	 * there is no code.
+	 */
+	private byte[] frame(Camera.Size size, BitMatrix code) {
 		// NV21 is a full-size Y plane followed by an interleaved VU plane at quarter resolution,
 		// so a W×H frame takes W×H×3/2 bytes; 640×480 gives 460 800.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-		// Every byte starts at 255, so the luminance around the code reads as white.
+		// Every byte starts at 255, so the luminance around the code, or of the whole frame when
+		// there is none, reads as white.
 		java.util.Arrays.fill(nv21, (byte) 255);
+		if (code == null) {
+			return nv21;
+		}
 		// Only the Y plane is written, one byte per module (0 black, 255 white), shifted a quarter
 		// of the height down and a quarter of the width across; with 640×480 the 240×240 code
 		// covers rows 120–359 and columns 160–399.
@@ -102,7 +122,7 @@
 				nv21[(y + size.height / 4) * size.width + x + size.width / 4] = (byte) (code.get(x, y) ? 0 : 255);
 			}
 		}
-		FrameCamera.preview(nv21);
+		return nv21;
 	}
 
 	/**
@@ -112,6 +132,16 @@
 	private PlayerActivity.TG_PlaylerActivityBean played() throws Exception {
 		return (PlayerActivity.TG_PlaylerActivityBean) TestSupport.waitForActivity(app, PlayerActivity.class).getIntent()
 				.getSerializableExtra(PlayerActivity.TG_PlaylerActivityBean.TOKEN);
+	}
+
+	/**
+	 * Takes the next started intent, which must open the given screen; after a drain this shows
+	 * that nothing else was started before it.
+	 */
+	private void nextStarted(Class<?> screen) {
+		Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -133,12 +163,47 @@
 
 	@Test
 	public void unknownQuestionCodeIsToldAndScanningGoesOn() throws Exception {
+		// Screens started during setup are forgotten, so the unknown code's frame can be shown to
+		// start nothing.
+		TiguSupport.drain(app);
 		// A qid the stub server does not know gives a toast instead of a player, and the next
 		// frame must still be decoded.
 		show("http://www.app.example/qrapp.htm?type=ti&qid=99999999");
 		TestSupport.waitFor(app, () -> "没有找到这个二维码的讲解".equals(TiguSupport.toast()));
 		show("http://www.app.example/qrapp.htm?type=ti&qid=30200101");
 		assertEquals("30200101", played().getData().getQid());
+		// The player for the known code is the only screen started.
+		nextStarted(PlayerActivity.class);
+		assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void unknownLessonCodeIsToldAndScanningGoesOn() throws Exception {
+		TiguSupport.drain(app);
+		// A lesson code (type=ke) with a qid the stub server does not know is told the same way
+		// as an unknown question code.
+		show("http://www.app.example/qrapp.htm?type=ke&qid=9999");
+		TestSupport.waitFor(app, () -> "没有找到这个二维码的讲解".equals(TiguSupport.toast()));
+		show("http://www.app.example/qrapp.htm?type=ke&qid=5101");
+		assertEquals("CC5101", played().getData().getCcvideoid());
+		nextStarted(PlayerActivity.class);
+		assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void framesWithoutACodeAreSkippedAndScanningGoesOn() throws Exception {
+		// Screens started during setup are forgotten, so anything started from here on comes from
+		// the frames below.
+		TiguSupport.drain(app);
+		// Two blank frames in a row: neither may start a screen, and failing to decode them must
+		// not stop the scanner from taking the next frame.
+		showNothing();
+		showNothing();
+		show("http://www.app.example/qrapp.htm?type=ti&qid=30200102");
+		assertEquals("CC30200102", played().getData().getCcvideoid());
+		// The code's player is the first and only screen started.
+		nextStarted(PlayerActivity.class);
+		assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -155,6 +220,13 @@
 		result.performClick();
 		show("http://www.app.example/qrLoginApp.do?uuid=W8812");
 		TiguSupport.waitText(app, scan, "二维码已失效，请刷新网页后重新扫描");
+		// The refusal leaves the first confirmation as it was.
+		assertEquals(TiguApi.userOf("10002").usrid, TiguApi.state().webLogins.get("W8812"));
+		// A fresh uuid, as a refreshed page shows, still logs that page in.
+		result.performClick();
+		show("http://www.app.example/qrLoginApp.do?uuid=W8813");
+		TiguSupport.waitText(app, scan, "网页登录成功");
+		assertEquals(TiguApi.userOf("10002").usrid, TiguApi.state().webLogins.get("W8813"));
 	}
 
 	@Test
@@ -174,5 +246,7 @@
 		// Plain text, neither URL nor app code, is shown on the scanner's own screen.
 		show("明天带数学练习册");
 		TiguSupport.waitText(app, scan, "明天带数学练习册");
+		// Plain text is only shown; it is not handed on to another screen.
+		assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
 	}
 }
